On the lender company representative screen, correcting a rejected field does not work properly. Once a field shows a validation message, entering a new value leaves the old message up, and so does submitting again. A phone number is worse: what the user types is saved as the place of birth, so the phone number never changes and the birthplace is overwritten.

A new value should take down that field's message, each submit should start with no messages so only current failures show, and a typed phone number should be kept as the phone number.

I start from what a correction does today. The text branches of handleEvent each make one call into registerUseCase and stop there. onBirthDateSelected and chooseGender also write the state, but their copies set only dob and gender. None of these input paths touches an error field, so a message that has landed in the state outlives the value it was about.

Submitting does not help either. BackAndSaveEvent and NextEvent set isConsentAccepted, raise the loading flag and call revalidate. The error fields go into that call exactly as the previous round left them. A handler such as onLastNameChanged writes a message when it is given one, so a field that now passes keeps its old text unless the use case happens to send something for it. The view model should not lean on that.

The phone number is a separate cause with the same symptom. The PicPhoneNumberInputEvent branch calls registerUseCase.setPob with the typed value, and setPob is the place of birth setter. A user told to fix the phone number can type as often as they like: the phone value in the use case does not move, and the birthplace gets replaced by digits. Clearing the phone message while leaving that call alone would hide the error without fixing anything, so the two belong together.

Take a stored birthplace of "Bandung" and a typed phone number of "0812345678". Under the present lines the use case receives setPob("0812345678") and no phone number at all. Under the new lines it receives setPhoneNumber("0812345678"), the birthplace is left alone, and errorPicPhoneNumber goes back to its empty value in the same step.

For the message itself, suppose errorPosition holds UiText.InputErrorText("Required") and the user types "Director". Today the use case gets "Director" and the state still says "Required". With the change, errorPosition is reset first and then setPosition("Director") runs, so the field looks clean unless the use case objects to the new value.

I need a value that means no error. Passing an empty string through UiText.InputErrorText would build an error object with no text, which the screen may well still draw as an error. Instead I keep one untouched RegisterRepresentativeState, called noErrors, and copy the error fields from it. mutableState also begins as a RegisterRepresentativeState built with defaults, so the reset gives exactly what each field had before any validation ran, whatever type those defaults have.

Order matters. The use case may report a problem from inside a setter, and if I cleared the message after the setter I would wipe a fresh, correct message. So every path writes the state first and calls the use case second. For the date and the gender this means swapping the two existing steps, and it lets the displayed value and the cleared error go out in one write instead of two.

The swap leaves the values themselves as they are. A date of 5 March 1990 still reaches setDob as the raw Date and still shows as "05/03/1990". A gender pair starting with "2" still gives 2 in the state and Gender.fromId(2) in the use case, and text that is not a number still gives null in both. The local that shadowed the date parameter also has to go, because the raw date is now needed after formatting.

Clearing on input alone is not enough. Place of birth has an error field, but once the phone branch is right, no branch in this when passes on a typed birthplace, so nothing here would ever take that message down. Clearing all seven error fields at each submit covers it, along with any field whose value becomes acceptable by some other route. Clearing only at submit would be simpler, but it would leave a complaint standing beside a value the user has already replaced.

That birthplace gap deserves a plain statement. Today the only typed text that reaches setPob is the phone number, which is wrong whatever else is true. Whether the screen sends a birthplace event that ends up in the else branch still has to be checked. I don't want to guess at an event name here, and keeping phone digits out of the birthplace is right either way.

Since both submit events now need the same extra step, I move their shared sequence into one private function that takes the flag. The flag keeps its meaning: true for BackAndSaveEvent and false for NextEvent, which is what submitResult carries on success. Loading is raised first, the messages are cleared next, and revalidate comes last, so anything it reports synchronously lands on a clean state. If it reports later, a field that still fails loses its message for a moment and then gets it back, which I accept while loading is showing.

Typing should not flood the screen with updates. Resetting an error field that is already at its default produces a copy equal to the current state, assuming the state is a data class as its copy call suggests, and a MutableStateFlow does not emit equal values. Only the first keystroke after a message causes an emission. I leave typed text out of the state, as it is now, so that emission carries the same text values as the one that brought the message. It is worth checking that the screen sends input events only when the user changes something, because an event fired by redrawing a field would take down a message too early.

Nothing changes for the callers. RegisterLenderCompanyRepresentativeActivity still calls onBirthDateSelected with a date and handleEvent with an event, and the factory still builds the view model from the same two use cases. The comment on handleEvent says that text events leave the state alone, which stops being true, so it needs rewriting, and the file header should mention when messages go away.

A test should pin the phone case first: a PicPhoneNumberInputEvent reaches setPhoneNumber and never setPob. Next, with a message set on two fields, a new value for one should clear that one and keep the other. A use case that reports an error from inside a setter should see its message survive, which guards the ordering. Last, a submit after errors should show only what that revalidate reports, and submitResult should still carry true or false according to the event.

@@ -3,8 +3,9 @@
  * loads the stored company, shows its values and copies the non-blank ones into the registration
  * use case. The screen then sends text, gender and date input through handleEvent. Validation
  * results come back through the use case's Output callbacks, which either set per-field error
- * messages in the StateFlow or report completion through submitResult. A loading flag is raised
- * before each async step and cleared in the matching callback.
+ * messages in the StateFlow or report completion through submitResult. A new value for a field
+ * takes that field's message down, and each submit takes all of them down before it revalidates.
+ * A loading flag is raised before each async step and cleared in the matching callback.
  */
 package com.evvetra.lender.ui.register.company.representative
 
@@ -32,6 +33,12 @@
      */
     private val mutableState = MutableStateFlow(RegisterRepresentativeState())
     val state: StateFlow<RegisterRepresentativeState> = mutableState.asStateFlow()
+
+    /**
+     * Never changed or shown. Its error fields hold the values a field has before any validation,
+     * so an error is cleared by copying the matching field from here.
+     */
+    private val noErrors = RegisterRepresentativeState()
 
     /**
      * Wrapped in SingleUseHolder so each result is handled once. The Boolean is true after
@@ -135,6 +142,33 @@
 
     private fun finishLoading() = setLoading(false)
 
+    /**
+     * Both submit events revalidate the same way. Only the flag differs, and it decides the value
+     * sent through submitResult on success. Old messages are cleared before revalidate, so the
+     * ones shown afterwards all come from this submit.
+     */
+    private fun startRevalidate(backAndSave: Boolean) {
+        isConsentAccepted = backAndSave
+        setLoading(true)
+        clearFieldErrors()
+        registerUseCase.revalidate()
+    }
+
+    /**
+     * Resets the error of every field and leaves the entered values alone.
+     */
+    private fun clearFieldErrors() {
+        mutableState.value = mutableState.value.copy(
+            errorIdNumber = noErrors.errorIdNumber,
+            errorName = noErrors.errorName,
+            errorPosition = noErrors.errorPosition,
+            errorPicPhoneNumber = noErrors.errorPicPhoneNumber,
+            errorDob = noErrors.errorDob,
+            errorPob = noErrors.errorPob,
+            errorGender = noErrors.errorGender
+        )
+    }
+
     private fun onLastNameChanged(it: String) {
         if (state.value.errorIdNumber != UiText.InputErrorText(it)) {
             mutableState.value = mutableState.value.copy(errorIdNumber = UiText.InputErrorText(it))
@@ -173,39 +207,53 @@
 
     /**
      * The use case gets the raw Date. The state gets the same day formatted as dd/MM/yyyy for
-     * display.
+     * display, and loses the error of the previous date. The state is written first, so an error
+     * that the use case reports for the new date is kept.
      */
     fun onBirthDateSelected(date: Date) {
+        val formattedDate = DatePickerUtil.formatDate(date, "dd/MM/yyyy")
+        mutableState.value = mutableState.value.copy(
+            dob = formattedDate,
+            errorDob = noErrors.errorDob
+        )
+
         registerUseCase.setDob(date)
-
-        val date = DatePickerUtil.formatDate(date, "dd/MM/yyyy")
-        mutableState.value = mutableState.value.copy(dob = date)
     }
 
     /**
      * The pair's first element is parsed as the gender id, so "2" gives 2. Text that is not a
-     * number gives null, and that null goes both to Gender.fromId and to the state.
+     * number gives null, and that null goes both to Gender.fromId and to the state. As with the
+     * birth date, the old error is cleared before the use case gets the new value.
      */
     private fun chooseGender(value: Pair<String, *>) {
-        registerUseCase.setGender(Gender.fromId(value.first.toIntOrNull()))
-        mutableState.value = mutableState.value.copy(gender = value.first.toIntOrNull())
-    }
-
-    /**
-     * Text events update only the use case, not the state. Event types not listed fall through to
-     * else and are ignored.
+        val genderId = value.first.toIntOrNull()
+        mutableState.value = mutableState.value.copy(
+            gender = genderId,
+            errorGender = noErrors.errorGender
+        )
+
+        registerUseCase.setGender(Gender.fromId(genderId))
+    }
+
+    /**
+     * Text events send the typed value only to the use case. In the state they just clear the
+     * field's error, and they do so first, so an error reported for the new value is kept. Event
+     * types not listed fall through to else and are ignored.
      */
     fun handleEvent(event: RegisterRepresentativeEvent) {
         when (event) {
             is RegisterRepresentativeEvent.IdNumberInputEvent -> {
+                mutableState.value = mutableState.value.copy(errorIdNumber = noErrors.errorIdNumber)
                 registerUseCase.setIdentityNumber(event.value)
             }
 
             is RegisterRepresentativeEvent.NameInputEvent -> {
+                mutableState.value = mutableState.value.copy(errorName = noErrors.errorName)
                 registerUseCase.setPicName(event.value)
             }
 
             is RegisterRepresentativeEvent.PositionInputEvent -> {
+                mutableState.value = mutableState.value.copy(errorPosition = noErrors.errorPosition)
                 registerUseCase.setPosition(event.value)
             }
 
@@ -214,21 +262,18 @@
             }
 
             is RegisterRepresentativeEvent.PicPhoneNumberInputEvent -> {
-                registerUseCase.setPob(event.value)
+                mutableState.value = mutableState.value.copy(
+                    errorPicPhoneNumber = noErrors.errorPicPhoneNumber
+                )
+                registerUseCase.setPhoneNumber(event.value)
             }
 
             is RegisterRepresentativeEvent.BackAndSaveEvent -> {
-                // Both submit events revalidate the same way. Only this flag differs, and it
-                // decides the value sent through submitResult on success.
-                isConsentAccepted = true
-                setLoading(true)
-                registerUseCase.revalidate()
+                startRevalidate(backAndSave = true)
             }
 
             is RegisterRepresentativeEvent.NextEvent -> {
-                isConsentAccepted = false
-                setLoading(true)
-                registerUseCase.revalidate()
+                startRevalidate(backAndSave = false)
             }
 
             else -> Unit
